A task list row can show things its own record does not contain. If a record lacks a status, area, creation time or location field, the row keeps whatever text its views held before, so it may pass off another plot's data. A field with no value is no better: titles and locations read "null", and an empty status crashes the list.

Each row should show only its own record. Missing area, time or location stays blank, an empty title candidate counts as empty, and a missing status reads as not surveyed and not submitted. Rows with complete data must look unchanged.

The loop over the record's TaskField list does two jobs at once. For titles it collects candidates into locals, but for status, area, creation time and location it writes straight to the text views from inside the matching branch. A view is therefore only touched when the record happens to contain that field. If the field is missing, nothing clears the view.

That matters because the holder's views are reused between records, as lists on this platform normally do. Suppose one row has f_status 4, so its labels are 已调查 and 已提交, both in green. If the same views are next bound to a record with no f_status entry, neither label is set, and that plot appears surveyed and submitted. Area and time have the same fault, and the wrong text looks perfectly plausible, which makes it worse than an obviously broken row.

The second problem is a field that is present but has a null value. String.valueOf on a null object gives the four-letter word null, which is not an empty string. When the configured title field is null, configName becomes that word, the check for a non-empty configured value succeeds, and the title on screen is null. The f_tbmc, f_tbbh and f_ywbh candidates are filled the same way, so any later test for emptiness gets the wrong answer from them. In type 1 a null f_zdwz prints the word where the location belongs.

Status is the harshest case. The value is cast to Integer, and the cast accepts null, but the very next comparison with 3 unboxes it and throws a NullPointerException. One record with an unset status is enough to break binding.

The smallest remedy would be to blank the views before the loop and leave the branches alone. I don't favour it, because it keeps view writes spread over the loop and does nothing for the word null or for the crash. The method already has a better pattern: title candidates start empty, are gathered in the loop and are used afterwards. I extend that pattern to status, area and the time or location text, then fill those views once after the loop, whether or not the field was found.

The locals start fresh on every bind: status as null, and the area and the time or location text as empty strings. Whatever the record lacks therefore arrives at the view as its starting value. Time and location can share one local, since they already share one text view and mViewType decides which of the two branches may write to it.

For the title candidates and the location I want one small conversion that returns an empty string for a null value and String.valueOf for everything else. Once the candidates are truly empty, the title choice itself needs no change. With the configured field null, configName is now "" instead of "null", so the non-empty branch is skipped and the choice moves on to the fixed fields. I leave a stored string that literally spells null alone, because that is data and not an absent value.

Status needs a decision: blank labels, or the labels for an unknown code. The present else branch already shows 未调查 and 未提交 in red for any code outside 3 to 6, so a plot with no recorded code fits that reading, and blank labels would add a state that users have not met. A missing or null status therefore takes those labels, and the crash disappears with it because null is checked before the code is compared.

Moving the labels into their own method also lets me reduce the five near-identical blocks. Only code 4 counts as submitted, so the submission label depends on a single comparison, and the survey label is chosen separately for 3, 4, 5 and 6. The three colours and four codes get names, with the colour values carried over exactly. Code 5 must still give 补充调查 in blue with 未提交 in red, and code 6 must give 未完成 and 未提交, both in red.

Area needs care about what counts as no value. Today a null goes through StringUtil.getDouble as the word null with 0 as the second argument, which probably yields 0 and so shows 0.00亩 or 0.00平方米. That claims a measurement nobody stored, so a null leaves the area blank. A real value still takes the same route: 12.3 with an alias containing 平方米 gives 12.30平方米 before and after, and a stored 0 still gives 0.00 with its unit. An empty string or unreadable text also goes through the same helper call as now.

Creation time keeps its rule that 0 shows as blank and anything else is formatted to the minute. For a null I supply the 0 directly instead of relying on how the helper treats the word null. The result is probably the same as today's, but it no longer depends on that helper. The check that keeps creation time out of type 1 stays where it is.

Concretely, take a type 1 row whose f_zdwz is null and which has no f_status, bound to views that last showed a submitted plot. Under the present lines the location reads null and the labels still say 已调查 and 已提交. Under the new ones the location is blank and the labels say 未调查 and 未提交. If f_zdwz holds 东村, both versions show 东村.

Nothing changes in how the adapter is used. The task list screen builds it with types 0, 1 and 2 plus the task info, and switches selection mode through updateView, and none of those signatures move. The description at the top of the file does have to change, since it says the pass maps field names directly onto the text views, and that stops being true.

A test should bind a complete record and then a sparse one to the same holder and check that status, area and time or location all come from the second record. It should also cover a null status, a null configured title, a null area next to a stored 0, and a null location in type 1. Finally, it should pin the label text and colour for codes 3 to 6 and for one unknown code, because the condensed status logic is the easiest place to alter a complete row by accident.

@@ -2,8 +2,10 @@
  * Shows each ConfigTaskTuban row as a swipeable list item with a row number, a title, survey and
  * submission status, an area and either a creation time or a location. bindData reads the task's
  * f_configinfo JSON to find a configured title field, then makes one pass over the row's TaskField
- * list, mapping fixed field names onto the text views and collecting title candidates. After the
- * pass it chooses the title. mViewType, fixed at construction, picks the layout, decides whether
+ * list, collecting the values of the fixed field names and the title candidates. Only after the
+ * pass does it fill the status, area and time or location views, so that a field the record lacks
+ * never leaves another row's text behind, and choose the title.
+ * mViewType, fixed at construction, picks the layout, decides whether
  * time or location is shown and hides sharing for type 2. isManager, changed only through
  * updateView (which rebinds every row), switches between selection mode and swipe-to-delete mode,
  * and every click or swipe is passed to the optional OnItemClickListener.
@@ -65,6 +67,21 @@
     private final static String TBMC = "f_tbmc";
     private final static String TBBH = "f_tbbh";
     private final static String ZDWZ = "f_zdwz";
+    /**
+     * The f_status codes that have labels of their own in bindStatus; any other code, and a missing
+     * one, reads as not surveyed and not submitted.
+     */
+    private final static int STATUS_SURVEYED = 3;
+    private final static int STATUS_SUBMITTED = 4;
+    private final static int STATUS_SUPPLEMENT = 5;
+    private final static int STATUS_UNFINISHED = 6;
+    /**
+     * Status label colours: green for finished work, red for open work and blue for a supplementary
+     * survey.
+     */
+    private final static int COLOR_DONE = 0xff2AA300;
+    private final static int COLOR_OPEN = 0xffFF5858;
+    private final static int COLOR_SUPPLEMENT = 0xff4287FF;
     /**
      * Source of the f_configinfo JSON; it is null after the no-argument constructor, and then no
      * configured title field applies.
@@ -137,6 +154,12 @@
         String id = "";
 
         String configName = "";
+
+        // These also start afresh for every row, so a field the record lacks clears its view after
+        // the loop instead of leaving the text of the record that used the view before.
+        Integer status = null;
+        String areaText = "";
+        String timeOrLocation = "";
         //默认配置
         String defaultFieldName = null;
         // The config is parsed again on every bind. On a parse failure the trace is printed and
@@ -160,78 +183,56 @@
         for (TaskField info : data.getTaskFields()) {
             String fieldName = info.f_fieldname;
             if (fieldName.equals(STATUS)) {//地块状态
-                // The value must be an Integer. Codes 3 to 6 have their own labels, only 4 counts
-                // as submitted, and any other code shows not surveyed and not submitted.
-                Integer status = (Integer) info.getValue();
-                if (status == 3) {
-                    dcStatusTV.setTextColor(0xff2AA300);
-                    dcStatusTV.setText("已调查");
-                    statusTV.setText("未提交");
-                    statusTV.setTextColor(0xffFF5858);
-                } else if (status == 4) {
-                    dcStatusTV.setTextColor(0xff2AA300);
-                    dcStatusTV.setText("已调查");
-                    statusTV.setText("已提交");
-                    statusTV.setTextColor(0xff2AA300);
-                } else if (status == 5) {
-                    dcStatusTV.setText("补充调查");
-                    dcStatusTV.setTextColor(0xff4287FF);
-                    statusTV.setText("未提交");
-                    statusTV.setTextColor(0xffFF5858);
-                } else if (status == 6) {
-                    dcStatusTV.setText("未完成");
-                    dcStatusTV.setTextColor(0xffFF5858);
-                    statusTV.setText("未提交");
-                    statusTV.setTextColor(0xffFF5858);
-                } else {
-                    dcStatusTV.setText("未调查");
-                    dcStatusTV.setTextColor(0xffFF5858);
-                    statusTV.setText("未提交");
-                    statusTV.setTextColor(0xffFF5858);
-                }
+                // The value must be an Integer or null; bindStatus turns it into the two labels
+                // after the loop.
+                status = (Integer) info.getValue();
             } else if (info.f_fieldname.equals(TBMC)) {
-                tbmc = String.valueOf(info.getValue());
+                tbmc = textOf(info);
             } else if (info.f_fieldname.equals(TBBH)) {
-                id = String.valueOf(info.getValue());
+                id = textOf(info);
             } else if (info.f_fieldname.equals(YWBH)) {
-                dkName = String.valueOf(info.getValue());
+                dkName = textOf(info);
             } else if (info.f_fieldname.equals(TBMJ)) {
                 // The unit comes from the alias text, not from a conversion: an alias containing
                 // the square-metre label gives "12.30平方米", and any other alias gives "12.30亩" for
                 // the same value. The value's text goes through StringUtil.getDouble with 0 as the
                 // second argument.
                 boolean isSquareMeter = info.f_alias.contains("平方米");
-                double area = StringUtil.getDouble(String.valueOf(info.getValue()), 0);
-                areaTV.setText(areaFormat.format(area) + (isSquareMeter ? "平方米" : "亩"));
+                // Without a value the area stays blank, because "0.00" would claim a measurement
+                // that the record does not hold.
+                if (info.getValue() != null) {
+                    double area = StringUtil.getDouble(String.valueOf(info.getValue()), 0);
+                    areaText = areaFormat.format(area) + (isSquareMeter ? "平方米" : "亩");
+                }
             } else if (info.f_fieldname.equals(CREATETIME)) {
                 // Type 1 uses this same text view for the location, so the creation time is
                 // skipped there; otherwise the last matching field would win, depending on field
                 // order.
                 if (mViewType != 1) {
-                    long createTime = StringUtil.getLong(String.valueOf(info.getValue()), 0);
-                    if (createTime == 0) {
-                        creatTimeTV.setText("");
-                    } else {
-                        Date date = new Date(createTime);
-                        String dateStr = sdf.format(date);
-                        creatTimeTV.setText(dateStr);
-                    }
+                    // A missing value counts as 0, and 0 is shown as blank.
+                    long createTime = info.getValue() == null
+                            ? 0 : StringUtil.getLong(String.valueOf(info.getValue()), 0);
+                    timeOrLocation = createTime == 0 ? "" : sdf.format(new Date(createTime));
                 }
             } else if (info.f_fieldname.equals(ZDWZ)) {
                 if (mViewType == 1) {
-                    String location = String.valueOf(info.getValue());
-                    creatTimeTV.setText(location);
+                    timeOrLocation = textOf(info);
                 }
             }
             // This is checked after the chain, so the configured field may also be one of the
             // fixed keys, such as f_tbbh.
             if (!TextUtils.isEmpty(defaultFieldName)) {
                 if (info.f_fieldname.equals(defaultFieldName)) {
-                    configName = String.valueOf(info.getValue());
-                }
-            }
-
-        }
+                    configName = textOf(info);
+                }
+            }
+
+        }
+
+        // These views are filled on every bind, whether or not the record had the field.
+        bindStatus(dcStatusTV, statusTV, status);
+        areaTV.setText(areaText);
+        creatTimeTV.setText(timeOrLocation);
 
         // A non-empty value from the configured field takes priority over f_tbmc and f_tbbh.
         if (!TextUtils.isEmpty(configName)) {
@@ -349,6 +350,49 @@
         });
     }
 
+    /**
+     * Gives the field's value as text, or "" when it has none, so that a missing value counts as
+     * empty when the title is chosen and is never shown as the word null.
+     */
+    private static String textOf(TaskField info) {
+        Object value = info.getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sets the text and colour of both status labels on every call. Codes 3 to 6 have their own
+     * survey label and only 4 counts as submitted; any other code, or null for a record without a
+     * status, shows not surveyed and not submitted.
+     */
+    private static void bindStatus(TextView dcStatusTV, TextView statusTV, Integer status) {
+        String dcText = "未调查";
+        int dcColor = COLOR_OPEN;
+        if (status != null) {
+            switch (status) {
+                case STATUS_SURVEYED:
+                case STATUS_SUBMITTED:
+                    dcText = "已调查";
+                    dcColor = COLOR_DONE;
+                    break;
+                case STATUS_SUPPLEMENT:
+                    dcText = "补充调查";
+                    dcColor = COLOR_SUPPLEMENT;
+                    break;
+                case STATUS_UNFINISHED:
+                    dcText = "未完成";
+                    break;
+                default:
+                    break;
+            }
+        }
+        dcStatusTV.setText(dcText);
+        dcStatusTV.setTextColor(dcColor);
+
+        boolean submitted = status != null && status == STATUS_SUBMITTED;
+        statusTV.setText(submitted ? "已提交" : "未提交");
+        statusTV.setTextColor(submitted ? COLOR_DONE : COLOR_OPEN);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the data's getType, but getLayout ignores its argument and picks
